Starting a scene and stopping a scene are handled by two near-identical blocks. They build the same request, guard the same in-flight flag and handle the result and error the same way. Any fix to that flow has to be made twice and can easily drift. The two actions should share one path, with no change in what the server receives or what the screen does.

Today `startScenes` and `stopScenes` are copies of each other. Each one returns early when `mNetWorkRequesting` is set, then sets it. Each builds a `LinkedHashMap` with `CommonConstant.POST_USR_ID` first and `CommonConstant.POST_ID` second, subscribes with `RxUtil.createDefaultSubscriber`, and closes the screen when `result.getError()` is null. Both clear the flag on success and on error and show `e.getMessage()` in a dialog on error. The only difference is whether `airDevScenesStart` or `airDevScenesStop` is called. `obtainDeviceList` builds the same two-entry map a third time, with `scenesId` in place of `mScenesId`.

I want one private method that takes a boolean for start versus stop and holds the whole guarded request. The two public methods keep their names and signatures and become one-line delegations, because the fragment calls `startScenes()` and `stopScenes()` directly. The parameter map also moves into a small builder that takes the scene id, so all three requests share it. I could have passed the observable into the helper instead. That would mean naming the response type in a parameter, and nothing in this class names that type today. A conditional expression picks between the two Retrofit calls inside the helper and leaves the type to inference. This relies on both calls probably returning the same observable type, which has to be checked. The result lambda calls `getError()` on the same kind of object in both places, which suggests they do.

Behaviour has to stay exactly as it is. The in-flight flag stays shared, so a pending start still blocks a stop and the other way round. The map keeps its insertion order: user id first, then id. The success path still calls `exitActivity` only when there is no error object, and it clears the flag either way. The error path still clears the flag before showing the dialog. `obtainDeviceList` still stores `mScenesId` before it builds the request and still leaves the flag alone. `release` is not touched. The comments about double taps and about clearing on error move into the shared method so they stay true.

Take scene id 7. `obtainDeviceList(7)` sends a map with the user id and then 7, both before and after this change. Then `startScenes()` is called, followed by `stopScenes()` before the first reply arrives. Today the first call sends a start request with id 7 and the second returns at once because the flag is set. After the change the helper runs with `true`, sends the same start request, and the second call returns at the same guard. If `startScenes()` runs without any earlier `obtainDeviceList`, it sends id 0 in both versions.

A test should pin down four things. First, each public method reaches the right Retrofit call with the same map. Second, a second call while one is pending sends nothing. Third, an error clears the flag, so a later stop goes through. Fourth, a response with an error object keeps the screen open.

@@ -44,9 +44,7 @@
     @Override
     public void obtainDeviceList(int scenesId) {
         mScenesId = scenesId;
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put(CommonConstant.POST_USR_ID, AccountInfo.getInstance().getUsrId());
-        map.put(CommonConstant.POST_ID, scenesId);
+        Map<String, Object> map = buildScenesParams(scenesId);
         Subscription subscribe = mRetrofitHelper.airDevGetScenesDevs(map)
                 .subscribe(RxUtil.createDefaultSubscriber(result-> {
                     List<AirScenesDev> resultList = new ArrayList<>();
@@ -62,14 +60,25 @@
 
     @Override
     public void startScenes() {
+        sendScenesCommand(true);
+    }
+
+    @Override
+    public void stopScenes() {
+        sendScenesCommand(false);
+    }
+
+    /**
+     * Sends a start (true) or stop (false) request for mScenesId.
+     */
+    private void sendScenesCommand(boolean start) {
         // A tap while a start or stop is pending returns at once, so two quick taps send one
         // request.
         if (mNetWorkRequesting) return;
         mNetWorkRequesting = true;
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put(CommonConstant.POST_USR_ID, AccountInfo.getInstance().getUsrId());
-        map.put(CommonConstant.POST_ID, mScenesId);
-        Subscription subscribe = mRetrofitHelper.airDevScenesStart(map)
+        Map<String, Object> map = buildScenesParams(mScenesId);
+        Subscription subscribe = (start ? mRetrofitHelper.airDevScenesStart(map)
+                : mRetrofitHelper.airDevScenesStop(map))
                 .subscribe(RxUtil.createDefaultSubscriber(result-> {
                     // Closes only when the response has no error object; otherwise the flag is
                     // cleared and nothing is shown.
@@ -85,24 +94,11 @@
         mCompositeSubscription.add(subscribe);
     }
 
-    @Override
-    public void stopScenes() {
-        if (mNetWorkRequesting) return;
-        mNetWorkRequesting = true;
+    private Map<String, Object> buildScenesParams(int scenesId) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put(CommonConstant.POST_USR_ID, AccountInfo.getInstance().getUsrId());
-        map.put(CommonConstant.POST_ID, mScenesId);
-        Subscription subscribe = mRetrofitHelper.airDevScenesStop(map)
-                .subscribe(RxUtil.createDefaultSubscriber(result-> {
-                    if (result.getError() == null) {
-                        mView.exitActivity();
-                    }
-                    mNetWorkRequesting = false;
-                }, e->{
-                    mNetWorkRequesting = false;
-                    mView.showDialog(e.getMessage());
-                }));
-        mCompositeSubscription.add(subscribe);
+        map.put(CommonConstant.POST_ID, scenesId);
+        return map;
     }
 
     public void release() {
